The image picker on the add-debt screens gives back only one picture per visit, so a user with several pictures to attach has to open it again for each one. A screen should be able to let the user choose several images in one go, with every chosen image handled like a single one is today. Screens that ask for one image must keep working unchanged.

Today pickImage builds an ACTION_GET_CONTENT intent with nothing but the image type, so the system picker offers a single choice. On the way back, onActivityResult reads only data?.data and passes that one Uri to handleImageSelected. Both halves have to move together. Asking for several images without changing the result side would be worse than the present state, because pickers return a multiple choice in the intent's clip data and those images would be silently dropped.

I make it an option on pickImage with a default of false. AddCreditActivity calls pickImage() with no argument, and that call has to keep its single choice, so the caller must opt in. The request carries EXTRA_ALLOW_MULTIPLE with the given value, and false is what the platform assumes when the extra is absent. I keep handleImageSelected as it is and call it once per image. Turning it into a method that takes a list would break the overrides that screens already have.

On the result side I gather the Uris from both the data field and the clip data under the same request code. I don't want to remember which mode was requested: a field on the activity could be lost if the activity is recreated while the picker is in front, and the result itself says all I need. Some pickers fill both places, with the first choice repeated in data, so I drop duplicates while keeping the order. A clip item without a Uri is skipped.

Take a result whose data is null and whose clip data holds A, B and C. The present lines call handleImageSelected zero times; the new ones call it with A, then B, then C. If data is A and the clip holds A and B, the present lines handle only A, while the new ones handle A and B, once each. A plain single choice, with data A and no clip, gives one call with A in both cases. One small difference reaches existing screens: a picker that answers a single request through clip data alone is ignored now and will be handled.

The picker app decides whether it honours the extra, so one image can still come back from a request for several, and that works too. I set no upper limit, since this intent has no standard way to enforce one; a screen with limited room has to apply its own. Before a screen opts in, its handleImageSelected needs checking, because several uploads will probably run at once there. Tests should pin down the three results above, a cancelled pick that calls nothing, and that pickImage() without an argument sends the extra as false.

@@ -176,9 +176,15 @@
             .show()
     }
 
-    /** Opens the system image picker; the chosen image goes to [handleImageSelected]. */
-    fun pickImage() {
-        val intent = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
+    /**
+     * Opens the system image picker. With [allowMultiple] the user may choose several images in
+     * one visit, where the picker app supports it. Each chosen image goes to
+     * [handleImageSelected], one call per image.
+     */
+    fun pickImage(allowMultiple: Boolean = false) {
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+            .setType("image/*")
+            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
         startActivityForResult(intent, REQUEST_PICK_IMAGE)
     }
 
@@ -205,8 +211,23 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK) {
-            data?.data?.let { handleImageSelected(it) }
-        }
+            data?.let { pickedImages(it) }?.forEach { handleImageSelected(it) }
+        }
+    }
+
+    /**
+     * The images in a picker result, in the order given and each once. A single choice comes as
+     * the intent's data, several as its clip data; some pickers fill both.
+     */
+    private fun pickedImages(result: Intent): List<Uri> {
+        val uris = mutableListOf<Uri>()
+        result.data?.let { uris.add(it) }
+        result.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.distinct()
     }
 
     companion object {
